The work item client has a helper for finding the content type of an attachment, but it only hands back the raw type or the full content description. Any code that wants to know whether an attachment is text, or which charset to decode it with, has to open the description itself, look up the platform's text type and compare. It also pays for every optional property being computed. The helper should answer both questions directly, compute only what each answer needs, and report a missing file or read failure the same way it already does.

The helper class has two entry points today. `getContentType(File)` opens a `FileInputStream` and asks the content type manager for the best match, using the stream and the file name. `getContentDescription(IFileStore)` opens the store's input stream and asks for a full description with `IContentDescription.ALL`. Both return null when the platform is not running. Both turn an `IOException` into a `CoreException` with the same status: error severity, the plug-in id string spelled out inline, and the shared `Messages` text.

Two questions keep coming up around attachments: is this content text, and which charset should be used to read it. Neither is answered here. `ArtifactLink` already calls `getContentDescription(fFileStore)` and probably works these details out itself. Any other caller has to repeat the same steps: fetch the description, look up `IContentTypeManager.CT_TEXT`, call `isKindOf`, and handle a null description. The other weakness is cost. `getContentDescription` always asks for `ALL`. That makes the describers compute every optional property, even when the caller only wants the type or only the charset.

I want two new public operations on `IFileStore`, since that is the form callers already hold. One returns a boolean saying whether the content is a kind of the platform text type. The other returns the charset name. Both go through a private `describe(IFileStore, QualifiedName[])` that holds the existing body of `getContentDescription`. The only difference is that the options array becomes a parameter. `getContentDescription` then reduces to `describe(file, IContentDescription.ALL)`. Its result, its null when the platform is down, and its exceptions all stay as they are, so `ArtifactLink` gets exactly what it gets now.

I considered making each new method open its own stream. That would copy the try, catch and finally logic a third and fourth time, and the copies could drift apart. I also considered building both answers on top of `getContentDescription`. That would keep the `ALL` cost, which is the thing I am trying to avoid. A private helper that takes the options answers both concerns. It is also why `QualifiedName` has to be imported.

The options differ by question. The text check needs no properties, only the matched type, so it passes an empty `QualifiedName` array. The charset lookup passes `IContentDescription.CHARSET` and `IContentDescription.BYTE_ORDER_MARK`. A byte order mark is one way the charset is decided, so both have to be requested for `getCharset()` on the description to give a meaningful answer. Whether the description falls back to the content type's default charset when nothing is declared is up to the platform implementation. I return whatever `description.getCharset()` gives, null included, and I don't add a fallback of my own.

The error status is currently built twice with the same literal. Since this is the one failure every operation reports, I move it into a private `readError(IOException)` that returns the `CoreException`. I also move the id string into a `PLUGIN_ID` constant, so the code no longer writes it out twice. `getContentType` then throws `readError(x)`. Its comment about `FileNotFoundException` stays true and is kept. The severity, code, message and cause all stay the same, so callers catching `CoreException` see no difference. The comment about `ALL` in the shared body would become false once the options vary, so I rewrite it to say that only the requested properties are computed.

Now the edge cases. When the platform is not running, `describe` returns null. The text check then answers false and the charset lookup answers null. That matches the class's existing habit of not throwing in that situation. When the platform is running but no content type matches the name or content, `getDescriptionFor` returns null, and the same false or null follows. When a description does exist, it carries its content type. The text check compares that type against `getContentType(IContentTypeManager.CT_TEXT)`, and it guards against that lookup returning null, although on a normal platform it shouldn't. The manager is only fetched after a non-null description, so the check never reaches `Platform.getContentTypeManager()` while the platform is down. A missing store still fails inside `openInputStream` with a `CoreException`, which passes straight through as before. An `IOException` while describing still turns into the shared error.

Two examples. Take a store named `notes.txt` with plain ASCII content on a running platform. Today a caller gets a description computed with every property and must work out the rest itself. With the change, the text check probably answers true, because the match is the text type itself or a kind of it. The charset lookup answers whatever charset the description reports for that type. Now take a store named `diagram.png` with no text describer involved. If a content type matches, its type is not a kind of text, so the check answers false. If nothing matches, the description is null and the answer is still false. The charset lookup for that store is probably null.

Nothing outside this class has to change. The existing public methods keep their names and signatures, and the new ones are additions. The constant and both helpers are private.

A test should cover these cases. A store with a `.txt` name reports text, and one with a binary type reports not text. A store that doesn't exist produces a `CoreException` from both new operations. A UTF-8 file that begins with a byte order mark reports `UTF-8` as its charset. `getContentDescription` still returns a description whose charset matches the one the new lookup gives for the same store. A read failure still produces a status with the plug-in id and the existing message, so the refactored error path is pinned as well.

@@ -10,6 +10,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.content.IContentDescription;
 import org.eclipse.core.runtime.content.IContentType;
@@ -19,6 +20,8 @@
  * Provide regular access to content-type machinery
  */
 public class FileContentTypeUtils {
+    private static final String PLUGIN_ID = "com.ibm.team.workitem.client"; //$NON-NLS-1$
+
     /**
      * Get the content type for the specified file
      * 
@@ -44,9 +47,7 @@
         } catch (IOException x) {
             // A missing file surfaces here as FileNotFoundException, an IOException, and is
             // reported as CoreException.
-            throw new CoreException(new Status(
-                IStatus.ERROR, "com.ibm.team.workitem.client", IStatus.ERROR, //$NON-NLS-1$
-                Messages.InternalContentTypeUtils_EXCEPTION_READING_EXTERNAL_FILE, x));
+            throw readError(x);
         } finally {
             if (stream != null) {
                 try {
@@ -71,6 +72,53 @@
      */
     public static IContentDescription getContentDescription(IFileStore file)
         throws CoreException {
+        return describe(file, IContentDescription.ALL);
+    }
+
+    /**
+     * Tell whether the specified file holds text, that is, whether its content
+     * type is a kind of the platform's text content type
+     * 
+     * @param file
+     * @return <code>true</code> if the content is text; <code>false</code> if
+     *         it is not, if no content type matches, or if the platform is not
+     *         running
+     * @throws CoreException
+     *             if the file does not exist, or if there is an error reading
+     *             its content
+     */
+    public static boolean isText(IFileStore file) throws CoreException {
+        IContentDescription description = describe(file, new QualifiedName[0]);
+        if (description == null) {
+            return false;
+        }
+        IContentType text = Platform.getContentTypeManager().getContentType(
+            IContentTypeManager.CT_TEXT);
+        return text != null && description.getContentType().isKindOf(text);
+    }
+
+    /**
+     * Get the charset to use when reading the specified file, taking a byte
+     * order mark or an encoding declared in the content into account
+     * 
+     * @param file
+     * @return the charset name, or <code>null</code> if none is known, if no
+     *         content type matches, or if the platform is not running
+     * @throws CoreException
+     *             if the file does not exist, or if there is an error reading
+     *             its content
+     */
+    public static String getCharset(IFileStore file) throws CoreException {
+        IContentDescription description = describe(file, new QualifiedName[] {
+            IContentDescription.CHARSET, IContentDescription.BYTE_ORDER_MARK });
+        return description == null ? null : description.getCharset();
+    }
+
+    /**
+     * Describe the specified file, computing only the requested properties
+     */
+    private static IContentDescription describe(IFileStore file, QualifiedName[] options)
+        throws CoreException {
         // Same fallback as getContentType: null when the platform is not running.
         if (!Platform.isRunning()) {
             return null;
@@ -79,13 +127,11 @@
         try {
             stream = file.openInputStream(EFS.NONE, null);
             IContentTypeManager manager = Platform.getContentTypeManager();
-            // ALL asks for every optional property, such as charset and byte order mark, not just
-            // the type.
-            return manager.getDescriptionFor(stream, file.getName(), IContentDescription.ALL);
+            // Only the requested properties are computed; ALL asks for every optional property,
+            // such as charset and byte order mark, while an empty array yields just the type.
+            return manager.getDescriptionFor(stream, file.getName(), options);
         } catch (IOException x) {
-            throw new CoreException(new Status(
-                IStatus.ERROR, "com.ibm.team.workitem.client", IStatus.ERROR, //$NON-NLS-1$
-                Messages.InternalContentTypeUtils_EXCEPTION_READING_EXTERNAL_FILE, x));
+            throw readError(x);
         } finally {
             if (stream != null) {
                 try {
@@ -96,4 +142,13 @@
             }
         }
     }
+
+    /**
+     * Wrap a failure to read a file's content in a CoreException
+     */
+    private static CoreException readError(IOException x) {
+        return new CoreException(new Status(
+            IStatus.ERROR, PLUGIN_ID, IStatus.ERROR,
+            Messages.InternalContentTypeUtils_EXCEPTION_READING_EXTERNAL_FILE, x));
+    }
 }
